The correction tests claim more than they check. The DTO test's comment says fromDto copies the type, the identifier, both field names and the message. For the date case it only asserts the identifier and the message. For the fallback case it never looks at the field names or the message. The JSON case never checks the message or the type string.

Nothing ties the two ways of building a Correction together either. The JSON decoder and fromDto could drift apart unnoticed. Each promised field should be pinned on both paths, and the two paths should be shown to agree for the same input.

One known difference should be pinned too: an unknown type read from JSON gives null, while fromDto falls back to SubProductCorrection.

A Correction reaches the app in two ways. The shared Gson decodes it from JSON and picks the subclass from the type field. CorrectionDeserializer.fromDto builds it from a CorrectionDto. Both should end with the same fields filled in.

The JSON test feeds in field_name, field_request_block and message. It checks the identifier and both field names but never the message. It also only checks the type through the instanceof test and never reads the kept type string. If the message key were misspelled in the model, that test would still pass.

The DTO test has larger gaps. Its own comment says fromDto copies the type, the identifier, both field names and the message. For the date case it asserts only the identifier and the message. For the quantity case it asserts the type and the null identifier, but not "count", "tickets" or "too many". So the comment promises more than the test checks.

I want to close the gaps in place and then add one test that runs the same values through both paths. A comparison catches drift that per-path literals can miss. If someone renames a JSON key, or reorders the DTO constructor arguments, the two paths stop agreeing. I could instead copy the JSON literal assertions into the DTO test. But that only shows each path matches the literals I wrote, not that the paths match each other. A small private helper comparing class, type, identifier, both field names and message keeps the new test short. It uses assertSame on the classes, as the existing App check does. It calls only getters that the file already calls on a Correction: getType, getProductIdentifier, getFieldName, getFieldRequestBlock and getMessage.

Take the date input: identifier ticket/eos/42, begin, validity, too early. The JSON path already yields a DateCorrection with identifier ticket/eos/42, field name "begin" and request block "validity". With the new checks it must also report type "date" and message "too early". fromDto on the matching CorrectionDto must give a DateCorrection with those same five values. The helper compares them pairwise.

For subproduct, I use identifier ticket/eos/42, count, tickets and too many. Both paths should give a SubProductCorrection with type "subproduct" and those values. The JSON decoder probably reads these keys for every correction kind, not just date, and that still has to be checked against the model. If it holds, the comparison passes. If it does not, the test exposes a real asymmetry.

One edge case needs care. The two paths deliberately differ on unknown types. The strictness test shows that {"type":"Date"} from JSON reads as null because names match by case. The DTO comment says any other type falls back to SubProductCorrection and keeps its own type string. So fromDto on a CorrectionDto with type "Date" should give a SubProductCorrection whose getType is "Date". I pin that right beside the JSON null assertion. Then the difference reads as intended behaviour, and a later change that tidies one side to match the other cannot slip by. The comparison test must therefore stay on the known types, date and subproduct, where the paths are meant to agree.

Nothing outside the test changes. No existing assertion is dropped or loosened, and the helper only reads getters. One comment needs mending. The JSON case comment grows to say the type string is kept and the message reaches getMessage. The quantity comment in the DTO test gets no new claim, because it already covers "keeping its own type string". The new assertions simply make the claim in the test's first comment true. No new import is needed: CorrectionDto, ProductIdentifierDto, CorrectionDeserializer, SubProductCorrection and assertSame are already imported.

@@ -75,15 +75,18 @@
         assertTrue(gson.fromJson("{\"type\":\"MobilePay\"}", InitParameters.class) instanceof InitParametersMobilePay);
         assertTrue(gson.fromJson("{\"type\":\"GooglePay\"}", InitParameters.class) instanceof InitParametersGooglePay);
 
-        // type date gives DateCorrection. field_name and field_request_block reach getFieldName
-        // and getFieldRequestBlock, and the identifier is compared by ProductIdentifier equality
-        // over type, service and id.
+        // type date gives DateCorrection and keeps the type string. field_name,
+        // field_request_block and message reach getFieldName, getFieldRequestBlock and
+        // getMessage, and the identifier is compared by ProductIdentifier equality over type,
+        // service and id.
         Correction correction = gson.fromJson("{\"type\":\"date\",\"productIdentifier\":{\"type\":\"ticket\",\"service\":\"eos\",\"id\":\"42\"},"
                 + "\"field_name\":\"begin\",\"field_request_block\":\"validity\",\"message\":\"too early\"}", Correction.class);
         assertTrue(correction instanceof DateCorrection);
+        assertEquals("date", correction.getType());
         assertEquals(new ProductIdentifier("ticket", "eos", "42"), correction.getProductIdentifier());
         assertEquals("begin", correction.getFieldName());
         assertEquals("validity", correction.getFieldRequestBlock());
+        assertEquals("too early", correction.getMessage());
         // subproduct needs no other field to pick its class.
         assertTrue(gson.fromJson("{\"type\":\"subproduct\"}", Correction.class) instanceof SubProductCorrection);
 
@@ -167,6 +170,11 @@
     public void unknownTypesAndMalformedValuesEndAsTheAdaptersSay() {
         // Type names match by case: Date is not date, and the Correction reads as null.
         assertNull(gson.fromJson("{\"type\":\"Date\"}", Correction.class));
+        // The DTO path is not as strict: the same Date falls back to SubProductCorrection and
+        // keeps the type string as given.
+        Correction fromDto = CorrectionDeserializer.fromDto(new CorrectionDto("Date", null, "begin", "validity", "too early"));
+        assertTrue(fromDto instanceof SubProductCorrection);
+        assertEquals("Date", fromDto.getType());
         assertNull(gson.fromJson("{\"type\":\"Swish\"}", InitParameters.class));
         // An id that is an object rather than a string gives a null App.
         assertNull(gson.fromJson("{\"id\":{}}", App.class));
@@ -213,12 +221,40 @@
         assertTrue(date instanceof DateCorrection);
         assertEquals(new ProductIdentifier("ticket", "eos", "42"), date.getProductIdentifier());
         assertEquals("too early", date.getMessage());
+        assertEquals("date", date.getType());
+        assertEquals("begin", date.getFieldName());
+        assertEquals("validity", date.getFieldRequestBlock());
         // Any other type falls back to SubProductCorrection, keeping its own type string, and a
         // null identifier stays null.
         Correction other = CorrectionDeserializer.fromDto(new CorrectionDto("quantity", null, "count", "tickets", "too many"));
         assertTrue(other instanceof SubProductCorrection);
         assertEquals("quantity", other.getType());
+        assertEquals("count", other.getFieldName());
+        assertEquals("tickets", other.getFieldRequestBlock());
+        assertEquals("too many", other.getMessage());
         assertNull(other.getProductIdentifier());
+    }
+
+    @Test
+    public void correctionFromJsonMatchesCorrectionFromDto() {
+        // The same values sent as JSON and as a CorrectionDto must give the same class and the
+        // same fields, for date and for subproduct.
+        ProductIdentifierDto id = new ProductIdentifierDto("ticket", "eos", "42");
+        assertSameCorrection(CorrectionDeserializer.fromDto(new CorrectionDto("date", id, "begin", "validity", "too early")),
+                gson.fromJson("{\"type\":\"date\",\"productIdentifier\":{\"type\":\"ticket\",\"service\":\"eos\",\"id\":\"42\"},"
+                        + "\"field_name\":\"begin\",\"field_request_block\":\"validity\",\"message\":\"too early\"}", Correction.class));
+        assertSameCorrection(CorrectionDeserializer.fromDto(new CorrectionDto("subproduct", id, "count", "tickets", "too many")),
+                gson.fromJson("{\"type\":\"subproduct\",\"productIdentifier\":{\"type\":\"ticket\",\"service\":\"eos\",\"id\":\"42\"},"
+                        + "\"field_name\":\"count\",\"field_request_block\":\"tickets\",\"message\":\"too many\"}", Correction.class));
+    }
+
+    private static void assertSameCorrection(Correction expected, Correction actual) {
+        assertSame(expected.getClass(), actual.getClass());
+        assertEquals(expected.getType(), actual.getType());
+        assertEquals(expected.getProductIdentifier(), actual.getProductIdentifier());
+        assertEquals(expected.getFieldName(), actual.getFieldName());
+        assertEquals(expected.getFieldRequestBlock(), actual.getFieldRequestBlock());
+        assertEquals(expected.getMessage(), actual.getMessage());
     }
 
     /**
